The doubling time calculator prints the raw double with a " years" suffix. This has three problems. It shows long strings of digits. It says "years" even though the input is a rate per period, so a monthly rate gives months. It also shows "Infinity years" or "NaN years" for rates that can never double the money.

The result should be rounded, labelled in periods, and reject zero or negative rates with a clear message. It should also show the familiar Rule of 72 estimate next to the exact figure, so users can compare the shortcut with the real number.

Today `process` divides the percentage in `params[0]` by 100 and computes ln 2 over ln(1+r). It passes the raw double, concatenated with " years", to `setResult`. Java's default double formatting gives something like 10.2448 followed by a tail of further digits for a 7 percent input. The unit is also wrong whenever the rate is not annual. The explanatory text in `getMoreInfo` itself says that a monthly rate yields months. The inline comment admits two more failures: a zero rate shows "Infinity years" and rates below -100 percent show "NaN years". A rate between -100 and 0 percent quietly produces a negative "doubling time", which answers a different question.

I want the output to be useful at a glance. I will round the exact result to two decimals and label it "periods", which is correct whatever the period is. Next to it I will show the Rule of 72 estimate, 72 divided by the rate in percent. That is the figure most people check against, and it fits this calculator's job: it teaches how good the shortcut is at different rates. The Rule of 72 could go in a second calculator, but it uses exactly the same single input. Showing both on one line keeps the comparison in one place.

For formatting I use `String.format` with `Locale.US`, so the decimal separator is always a dot. This needs a new `java.util.Locale` import. I considered Math.round tricks or DecimalFormat. A single format string handles both numbers and the surrounding text at once, so it is the simplest choice here. The file's header comment currently promises a " years" suffix, so it has to be rewritten to describe the rounding, the new label, the estimate and the rejection of non-positive rates. The comment in `process` about Infinity and NaN results becomes false once those cases are caught, so it goes too. I will replace it with a short note on why non-positive rates are refused.

Edge cases: any rate at or below zero, and a NaN or infinite input, now produce the message "Rate must be above 0%" instead of a number. This also rejects the small negative rates that used to yield a negative figure. That is a deliberate change: money never doubles at those rates. The existing `catch` that sets an empty result stays as it is. I keep the in-place division of `params[0]` by 100, because a caller might probably read the array afterwards, and dropping it is not part of this task. Very small positive rates give large results, or Infinity once 1 plus the fraction rounds to 1, and both numbers still format without error.

Worked examples. At 7 percent the present code shows roughly "10.2448… years" with the full digit tail. The new code shows "10.24 periods (Rule of 72: 10.29)", since 72/7 is about 10.2857. At 0 percent the present code shows "Infinity years", and the new code shows "Rate must be above 0%". At -150 percent the old "NaN years" also becomes that message.

A test should pin the 7 percent output string exactly, and check that 0, a negative rate and NaN all produce the rejection message. It should also confirm that `params[0]` still ends up as the fraction 0.07. Finally, `getMoreInfo` gains a short paragraph that explains the Rule of 72 figure, so users know what the second number is.

@@ -1,14 +1,17 @@
 /*
  * Computes how many periods money takes to double at a fixed compound rate per period and shows
- * the figure with a " years" suffix on the InputTemplate set by setInputTemplate. The single input
- * is a percentage read from the first array slot. The other methods supply the title, equation
- * image and explanatory text.
+ * the figure, rounded to two decimals with a " periods" suffix and a Rule of 72 estimate beside it,
+ * on the InputTemplate set by setInputTemplate. The single input is a percentage read from the
+ * first array slot; rates at or below zero get a message instead. The other methods supply the
+ * title, equation image and explanatory text.
  */
 package com.drabeza.fcalc.template.implementation;
 
 import com.drabeza.fcalc.R;
 import com.drabeza.fcalc.template.CalcTemplate;
 import com.drabeza.fcalc.template.InputTemplate;
+
+import java.util.Locale;
 
 public class DoublingTime implements CalcTemplate {
     private InputTemplate inputTemplate;
@@ -25,12 +28,19 @@
             The formula is
             t=ln(2)/ln(1+r)
             where r = rate per period, like the monthly rate
+            The Rule of 72 estimate t=72/R, with R the rate in %, is shown beside it
             */
-            params[0]=params[0]/100;
-            // At 7 percent, ln 2 over ln 1.07 is about 10.24. A zero rate makes the denominator
-            // zero and shows "Infinity years". Rates below -100 percent make the log argument
-            // negative and show "NaN years".
-            inputTemplate.setResult((Math.log(2)/Math.log(1+params[0]))+" years");
+            double percent=params[0];
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent<=0) {
+                // Money never doubles at a zero or negative rate
+                inputTemplate.setResult("Rate must be above 0%");
+                return;
+            }
+            params[0]=percent/100;
+            // At 7 percent, ln 2 over ln 1.07 is about 10.24 and 72/7 is about 10.29.
+            double periods=Math.log(2)/Math.log(1+params[0]);
+            double ruleOf72=72/percent;
+            inputTemplate.setResult(String.format(Locale.US, "%.2f periods (Rule of 72: %.2f)", periods, ruleOf72));
         } catch (Exception e) {
             inputTemplate.setResult("");
         }
@@ -48,7 +58,8 @@
 
     @Override
     public String getMoreInfo() {
-        return "The Doubling Time formula is used in Finance to calculate the length of time required to double an investment or money in an interest bearing account.\n\nIt is important to note that r in the doubling time formula is the rate per period. If one wishes to calculate the amount of time to double their money in a money market account that is compounded monthly, then r needs to express the monthly rate and not the annual rate. The monthly rate can be found by dividing the annual rate by 12. With this situation, the doubling time formula will give the number of months that it takes to double money and not years.\n\nIn addition to expressing r as the monthly rate if the account is compounded monthly, one could also use the effective annual rate, or annual percentage yield, as r in the doubling time formula.";
+        return "The Doubling Time formula is used in Finance to calculate the length of time required to double an investment or money in an interest bearing account.\n\nIt is important to note that r in the doubling time formula is the rate per period. If one wishes to calculate the amount of time to double their money in a money market account that is compounded monthly, then r needs to express the monthly rate and not the annual rate. The monthly rate can be found by dividing the annual rate by 12. With this situation, the doubling time formula will give the number of months that it takes to double money and not years.\n\nIn addition to expressing r as the monthly rate if the account is compounded monthly, one could also use the effective annual rate, or annual percentage yield, as r in the doubling time formula."
+                + "\n\nThe result also shows the Rule of 72 estimate, which is 72 divided by the rate in percent. It is a quick mental shortcut that stays close to the exact figure for rates of a few percent per period and drifts further away as the rate grows.";
     }
 
     @Override
